The divider between two consecutive RowBinder rows always uses the same look: the line is inset 16dp on both sides and its primary text colour is always given alpha 10. Screens whose rows start with an icon or avatar cannot line the divider up with the row text, and a screen cannot make the line stronger or softer. Callers should be able to choose the left inset, the right inset and the line alpha separately. Existing callers that pass only the fragment and controller must keep exactly today's divider, and negative insets should be rejected.

Today itemDrawable checks that the next position exists and that both the current model and the next one are RowBinder instances. Only then does it build a LayerDrawable from two ColorDrawables. The first is the fill, coloured with Extensions.color for R.color.box. The second is the line, coloured with Extensions.colorWithAlpha for R.color.textPrimary, with the alpha argument hard-coded to 10. It then asks DimensionsKt.dip for 16dp twice, once for the left side and once for the right, and insets only layer 1 by those amounts. Every other position gets a transparent ColorDrawable.

All of the geometry and the strength of the line are literals inside that branch, so the provider has exactly one appearance. A list whose rows begin with a leading icon usually wants the divider to start where the text starts, for example 72dp from the left and flush on the right. The current code has no way to ask for that. The only way out would be a second, nearly identical provider, and it would drift out of step with this one.

I want the provider to hold three values: insetLeftDp, insetRightDp and lineAlpha. A new constructor takes all three. The existing two-argument constructor keeps its signature and delegates with 16, 16 and 10, taken from named constants. Existing callers then get the same drawable as before, and the numbers that used to be buried in the method body get names. I keep the fields public and final, like fragment and adapter. I store dp rather than pixels because the conversion needs an activity, and that is only reliably available when itemDrawable runs, not when the provider is constructed.

I could compute the pixel values once and remember them, but I want to stay out of caching. It is also not what this change is about. Instead I tidy the place where the insets are converted. requireActivity is called once, checked once, and then used for both dip calls. That removes the duplicated lookup and the repeated null check without changing what is returned.

I also thought about taking start and end insets, so that right-to-left layouts would mirror. LayerDrawable's relative inset method needs a newer API level than I can assume here, and the existing call uses setLayerInset with left and right. So the parameters stay left and right, and the names say so plainly. Callers that need mirroring can pass swapped values for now.

I validate only what I can reason about. A negative inset would push the line past the edge of the fill, so the full constructor throws IllegalArgumentException when either inset is below zero. I do not bound lineAlpha. Its meaning is defined by colorWithAlpha elsewhere in the program, probably as a 0–255 or percentage value, and I should not guess which. Zero insets are valid: the line then covers the whole width and no box colour shows at the ends. The transparent branch for the last position and for non-RowBinder pairs stays the same, including the nextPosition < itemCount check.

For an example, take a device with density 3, itemCount 5 and RowBinder models at positions 1 and 2. For itemPosition 1, the two-argument constructor gives the same result now and after the change. The line colour uses alpha 10, and layer 1 is inset 48px on the left and 48px on the right, so 48px of box colour shows at both ends. If the full constructor is called with 72, 0 and 25, the same position gives a line inset 216px on the left and 0px on the right. Its colour comes from colorWithAlpha with 25. For itemPosition 4, nextPosition 5 fails the check, and both setups return a transparent drawable.

Comments have to follow the code. The header block states that the line is inset 16dp and given alpha 10. The comment inside the branch speaks of "16dp at 48px" on both ends. Both become statements about the configured values, with the defaults named. The class javadoc gains a sentence about the configurable constructor.

A test should pin down four things. With the two-argument constructor, layer 1's insets equal dip(16) on both sides and the line colour matches colorWithAlpha with 10. With the full constructor, asymmetric insets come out as the matching left and right layer insets. A negative inset on either side throws IllegalArgumentException. The transparent drawable is still returned for the last position and for a non-RowBinder neighbour, whatever the configuration.

@@ -1,9 +1,10 @@
 /*
  * Supplies the divider drawable drawn after each RecyclerView position. Only between two
  * consecutive RowBinder models does it build a two-layer drawable. That drawable is a fill in the
- * box colour with a line of the primary text colour on top, given alpha 10 through colorWithAlpha.
- * The line is inset 16dp on the left and right, so the box colour shows at both ends. Every other
- * position, including the last, gets a transparent drawable that draws nothing.
+ * box colour with a line of the primary text colour on top, given the configured alpha (10 by
+ * default) through colorWithAlpha. The line is inset by the configured left and right insets
+ * (16dp each by default), so the box colour shows at the inset ends. Every other position,
+ * including the last, gets a transparent drawable that draws nothing.
  */
 package app.ui.decoration;
 
@@ -28,11 +29,18 @@
 
 /**
  * Decoration used to show divider lines between RecyclerView list elements.
+ * The left and right insets of the line and its alpha can be chosen per screen.
  */
 public final class LayerDividerProvider implements DrawableManager {
 
   public final Fragment fragment;
   public final EpoxyController adapter;
+  public final int insetLeftDp;
+  public final int insetRightDp;
+  public final int lineAlpha;
+
+  public static final int DEFAULT_INSET_DP = 16;
+  public static final int DEFAULT_LINE_ALPHA = 10;
 
   @Override
   public Drawable itemDrawable(int itemCount, int itemPosition) {
@@ -45,18 +53,16 @@
           if (adapter.getAdapter().getModelAtPosition(nextPosition) instanceof RowBinder) {
             if (adapter.getAdapter().getModelAtPosition(itemPosition) instanceof RowBinder) {
               ColorDrawable first = new ColorDrawable(Extensions.color(fragment, R.color.box));
-              ColorDrawable second = new ColorDrawable(Extensions.colorWithAlpha(fragment, R.color.textPrimary, 10));
+              ColorDrawable second = new ColorDrawable(Extensions.colorWithAlpha(fragment, R.color.textPrimary, lineAlpha));
               // Layers draw in array order, so the line is painted over the fill.
               LayerDrawable result = new LayerDrawable(new ColorDrawable[]{first, second});
 
               FragmentActivity activity = fragment.requireActivity();
               Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-              int left = DimensionsKt.dip(activity, 16);
-              activity = fragment.requireActivity();
-              Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-              int right = DimensionsKt.dip(activity, 16);
+              int left = DimensionsKt.dip(activity, insetLeftDp);
+              int right = DimensionsKt.dip(activity, insetRightDp);
               // Layer index 1 is the line. Insetting only it leaves the fill across the full
-              // width, so with 16dp at 48px both ends show 48px of box colour.
+              // width, so with the default 16dp at 48px both ends show 48px of box colour.
               result.setLayerInset(1, left, 0, right, 0);
               return result;
             }
@@ -69,7 +75,17 @@
   }
 
   public LayerDividerProvider(Fragment fragment, EpoxyController adapter) {
+    this(fragment, adapter, DEFAULT_INSET_DP, DEFAULT_INSET_DP, DEFAULT_LINE_ALPHA);
+  }
+
+  public LayerDividerProvider(Fragment fragment, EpoxyController adapter, int insetLeftDp, int insetRightDp, int lineAlpha) {
+    if (insetLeftDp < 0 || insetRightDp < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative");
+    }
     this.fragment = fragment;
     this.adapter = adapter;
+    this.insetLeftDp = insetLeftDp;
+    this.insetRightDp = insetRightDp;
+    this.lineAlpha = lineAlpha;
   }
 }
